When a markup ad fails, the error text often misleads or says too little. A failure while the markup is being filled in is reported as "Unable to create AdWebViewController.", and the exception behind it is never mentioned. Errors raised later by the web view carry only its own message, with nothing about what happened to the ad. The text for a missing main markup is just as terse.

Reword these texts so that each says what failed and gives the cause when one is known, kept short. Error types, error codes and when errors are raised must stay the same.

The catch block in render covers two different steps. The first builds the controller and attaches the listener, and the second calls fillContent with the markup. Whatever is thrown in either step ends in the same pair of texts: "Missing WebView provider." if the exception message contains "webview", and "Unable to create AdWebViewController." otherwise. The second text is simply wrong when fillContent throws, because by then the controller has been created and assigned to adWebViewController.

The exception itself is also lost. Its message is read only to choose the error code, and nothing from it reaches GfpError.create. That hurts most because the check is case sensitive, as the comment there admits. A message such as "No WebView installed" gets GFP_INTERNAL_ERROR together with the sentence about creating a controller, so the one useful fact, that the device lacks a WebView, is thrown away.

The listener has the opposite gap. It passes errorCode.message through unchanged, so the reader gets the web view's wording with no mention of the ad. Three of the four codes also share INTERNAL_ERROR and GFP_INTERNAL_ERROR, which means the text is the only thing that can tell a crashed render process from an unavailable WebView. The sentence for each code should therefore be chosen here, where the code is still known.

I want one shape for all of these texts: a short sentence saying what failed, then "Cause:" and the underlying message. A small errorText function joins the two parts, so that render and the listener cannot drift apart. When there is no cause to quote, it returns just the sentence with a full stop.

To name the right step, render keeps a local failedStep that starts as STEP_CREATE and becomes STEP_FILL immediately before fillContent. I prefer this to two separate try blocks, because those would need either a duplicated code check or a shared handler with an early return. I also prefer it to testing whether adWebViewController is null in the catch. That field belongs to the renderer and could still hold a controller from an earlier render, in which case a failed creation would be described as a failed fill.

Suppose fillContent throws IllegalStateException("bad markup"). Today the error is LOAD_ERROR with GFP_INTERNAL_ERROR and "Unable to create AdWebViewController.". Afterwards the type and code are identical, but the text is "Unable to fill the web view with the ad markup. Cause: java.lang.IllegalStateException: bad markup". If building the controller throws RuntimeException("No WebView installed"), the text becomes "Unable to create the web view for the markup ad. Cause: java.lang.RuntimeException: No WebView installed", and the reader can finally see the real reason.

Making the "webview" check ignore case is tempting, but I leave it alone. It would move some failures from GFP_INTERNAL_ERROR to GFP_MISSING_WEBVIEW_PROVIDER, and apps may branch on those codes. It would also match any message that merely mentions a class such as NdaAdWebViewController, which says nothing about a missing provider. Quoting the cause gives the reader the same information without changing a code, and the comment beside the check should say so.

For the quoted exception I use toString rather than message. Some exceptions carry no message, and then toString still gives the class name, so the cause is never empty. When the lower-case check matches, the sentence stays "Missing WebView provider" and gains the cause. That also helps if the match was accidental, since the quoted exception then shows what really happened.

Exception messages can be long or span several lines, and one thrown while filling might even quote part of the markup. errorText therefore takes the first line that is not blank, trims it and cuts it at 200 characters. The limit applies to the cause alone, so the leading sentence always survives whole. A cause that is null or contains only whitespace is treated as absent, which avoids a text that ends in a bare "Cause:".

In the listener, the nested when groups all four codes in one branch and then separates FAILED_TO_LOAD again inside it. Since each code now needs its own sentence, a flat when that returns a Triple is clearer, and it remains an expression that must cover every code. FAILED_TO_LOAD keeps LOAD_ERROR and GFP_NO_FILL, and the other three keep INTERNAL_ERROR and GFP_INTERNAL_ERROR. If the web view's message for FAILED_TO_LOAD were "timeout", the error text would go from "timeout" to "Unable to load the ad markup. Cause: timeout". For RENDER_PROCESS_GONE_UNSPECIFIED I say only that the reason is unspecified, because the code tells us nothing more.

The constructor's "Main markup is required." gets the same shape and names the main_markup resource, so whoever reads the exception knows which entry to look for. It is a fixed sentence, so it can stay a literal and does not need errorText. The check itself is untouched, and MarkupAd still builds the renderer from a ResolvedAd exactly as before, so only the wording of that failure differs.

The risk in all this is code that compares the old texts. Apps should rely on the type and code, and I want the header comment to say that the wording may change. Whether any test or log filter elsewhere matches "Missing WebView provider." with its full stop, or the old creation sentence, still has to be checked. The step texts, the length limit and errorText sit in a private companion object, so they add nothing that other classes could come to depend on.

Tests should pin down the pairing of step and text: an exception from building the controller gives the creation sentence, and one from fillContent gives the filling sentence, both with GFP_INTERNAL_ERROR. Another case should use a message containing lower-case "webview" and expect GFP_MISSING_WEBVIEW_PROVIDER with the cause quoted. For the listener, each of the four codes needs its type, code string and sentence asserted. The cause handling deserves an exception without a message, a message of several lines and one longer than 200 characters.

@@ -6,6 +6,10 @@
  * forwards load, resize, meta change and unload as events through the base callback, and sends
  * mute, click and error to the base renderer's handlers. unrender detaches and destroys the
  * controller, after which MarkupAd's accessors see null.
+ *
+ * Error texts are written for the developer who reads them: each says in one sentence what
+ * failed and then quotes the cause, if there is one. Code should branch on the error type and
+ * code, because the wording may change.
  */
 package com.naver.gfpsdk.internal.mediation.nda.banner
 
@@ -30,7 +34,7 @@
 
     private val markupResource: MarkupResource = ResultUtils.checkNotNull(
         resolvedAd.getResolvedMarkupResource("main_markup"),
-        "Main markup is required."
+        "Unable to render the markup ad. Cause: the ad has no main_markup resource"
     )
 
     internal var adWebViewController: NdaAdWebViewController? = null
@@ -52,6 +56,10 @@
         callback: AdRenderer.Callback
     ) {
         super.render(context, renderingOptions, callback)
+
+        // Opens the error text if something below throws. It moves on once the controller exists,
+        // so that a failed fill is not described as a failed creation.
+        var failedStep = STEP_CREATE
 
         try {
             // with(...) { ...; this } returns the controller itself, so the listener is attached
@@ -76,20 +84,29 @@
                 setControllerListener(NdaAdWebViewControllerListener())
                 this
             }
+            failedStep = STEP_FILL
             adWebViewController?.fillContent(markupResource.markup)
         } catch (e: Throwable) {
             // Any failure while building or filling is reported as a load error, not thrown. The
             // check is case sensitive, so a message such as "No WebView installed" falls to
-            // GFP_INTERNAL_ERROR. If fillContent is what throws, adWebViewController stays set
-            // until unrender.
-            val (errorCode, errorMessage) =
+            // GFP_INTERNAL_ERROR, and only the quoted cause then points to the provider. If
+            // fillContent is what throws, adWebViewController stays set until unrender.
+            val (errorCode, summary) =
                 if (e.message?.contains("webview") == true) {
-                    "GFP_MISSING_WEBVIEW_PROVIDER" to "Missing WebView provider."
+                    "GFP_MISSING_WEBVIEW_PROVIDER" to "Missing WebView provider"
                 } else {
-                    "GFP_INTERNAL_ERROR" to "Unable to create AdWebViewController."
+                    "GFP_INTERNAL_ERROR" to failedStep
                 }
 
-            onAdError(GfpError.create(GfpErrorType.LOAD_ERROR, errorCode, errorMessage))
+            // toString includes the exception class, so an exception without a message still
+            // gives a cause.
+            onAdError(
+                GfpError.create(
+                    GfpErrorType.LOAD_ERROR,
+                    errorCode,
+                    errorText(summary, e.toString())
+                )
+            )
         }
     }
 
@@ -104,22 +121,27 @@
         override fun onAdError(errorCode: AdWebViewErrorCode) {
             // This when is used as an expression, so every AdWebViewErrorCode needs a branch.
             // Only FAILED_TO_LOAD maps to no-fill; the other three become internal errors.
-            val (errorType, errorCodeString) = when (errorCode) {
-                AdWebViewErrorCode.FAILED_TO_LOAD,
-                AdWebViewErrorCode.WEBVIEW_NOT_AVAILABLE,
-                AdWebViewErrorCode.RENDER_PROCESS_GONE_WITH_CRASH,
+            val (errorType, errorCodeString, summary) = when (errorCode) {
+                AdWebViewErrorCode.FAILED_TO_LOAD ->
+                    Triple(GfpErrorType.LOAD_ERROR, "GFP_NO_FILL", "Unable to load the ad markup")
+                AdWebViewErrorCode.WEBVIEW_NOT_AVAILABLE ->
+                    Triple(GfpErrorType.INTERNAL_ERROR, "GFP_INTERNAL_ERROR", "The WebView is not available")
+                AdWebViewErrorCode.RENDER_PROCESS_GONE_WITH_CRASH ->
+                    Triple(GfpErrorType.INTERNAL_ERROR, "GFP_INTERNAL_ERROR", "The WebView render process crashed")
                 AdWebViewErrorCode.RENDER_PROCESS_GONE_UNSPECIFIED ->
-                    when (errorCode) {
-                        AdWebViewErrorCode.FAILED_TO_LOAD ->
-                            GfpErrorType.LOAD_ERROR to "GFP_NO_FILL"
-                        else ->
-                            GfpErrorType.INTERNAL_ERROR to "GFP_INTERNAL_ERROR"
-                    }
+                    Triple(
+                        GfpErrorType.INTERNAL_ERROR,
+                        "GFP_INTERNAL_ERROR",
+                        "The WebView render process ended for an unspecified reason"
+                    )
             }
 
-            // The controller's own message for the code becomes the error message. For example,
-            // FAILED_TO_LOAD gives LOAD_ERROR with GFP_NO_FILL and that message.
-            this@MarkupAdRenderer.onAdError(GfpError.create(errorType, errorCodeString, errorCode.message))
+            // The controller's own message for the code is quoted as the cause. For example,
+            // FAILED_TO_LOAD gives LOAD_ERROR with GFP_NO_FILL and "Unable to load the ad markup",
+            // followed by that message.
+            this@MarkupAdRenderer.onAdError(
+                GfpError.create(errorType, errorCodeString, errorText(summary, errorCode.message))
+            )
         }
 
         override fun onAdMuted() {
@@ -142,4 +164,26 @@
             callback?.onAdEvent(createAdEvent(AdEventType.MARKUP_AD_UNLOADED))
         }
     }
+
+    private companion object {
+
+        // The steps of render, each worded as the opening sentence of an error text.
+        const val STEP_CREATE = "Unable to create the web view for the markup ad"
+        const val STEP_FILL = "Unable to fill the web view with the ad markup"
+
+        // Applies to the quoted cause only, so the opening sentence is never cut.
+        const val MAX_CAUSE_LENGTH = 200
+
+        // Joins what failed and why. Only the first non-blank line of the cause is quoted, since
+        // exception messages can run over many lines.
+        fun errorText(summary: String, cause: String?): String {
+            val shortCause = cause
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?.take(MAX_CAUSE_LENGTH)
+
+            return if (shortCause == null) "$summary." else "$summary. Cause: $shortCause"
+        }
+    }
 }
